Search results carry their subscription counts only as text, so anyone who wants to add counts or show the most subscribed columns first has to convert them alone, and comparing the text directly puts "9" above "12". Let callers read both counts of a column as numbers, with missing text or text that is not a whole number read as zero. Also let them get the found columns ordered by colSubCount, highest first, with ties in the order received and a missing list still null. The existing list, its order and the text counts must stay as they are.

Both counts on a column, colInitSubCount and colSubCount, are plain strings. The setter for colSubCount stores whatever text it receives, and the comment above colInitSubCount already warns that the text has to be parsed before adding or numeric sorting. The bean states the problem and offers no help with it, so every screen that wants a number has to write its own conversion and decide for itself what to do with bad text.

The trap is easy to fall into because a string comparison compiles and looks plausible on small data. Take three columns that arrive with colSubCount "9", "120" and "12". Ordered by text from highest to lowest they come out as 9, 120, 12, because the first character decides. As numbers the order should be 120, 12, 9. With getSubCols as it stands, a caller gets the arrival order and nothing better, so a "most subscribed first" view needs both parsing and a comparator outside this class.

I want the conversion next to the strings it reads, so SubColsBean gets a numeric getter for each count, both going through one small private parser. Changing the field types to a number would be the blunt alternative, but the fields and their getters and setters are public and typed as String, so that would break code that passes or displays text. It could also make parsing fail on responses whose counts are not clean numbers. Keeping the strings and adding a second way to read them costs nothing to present users.

The parser needs a rule for text that is not a number. Null gives 0, and so does anything Long.parseLong rejects after trimming, such as an empty string or "1.2k". Throwing would let one odd column spoil a whole result list, and a negative marker would corrupt a sum if someone forgot to test for it. Zero is harmless in addition and puts such a column at the low end of the ordering. The price is that a caller cannot tell an unreadable count from a real zero through the number, but the original text is still there for anyone who needs the difference.

I return long rather than int. The width costs nothing here, and it means that adding the two counts of a column does not overflow at the int limit. A count above that limit, for example "3000000000", reads as 3000000000 instead of falling into the unreadable case and becoming 0.

For the ordering, the outer bean gets a method that copies subCols and sorts the copy. Sorting in place would be shorter, but getSubCols hands out the same list that the public field holds, so an in-place sort would silently reorder what other code is reading. Both SearchSubMoreFragment and SearchSubActivityK loop over subCols directly, and they should go on seeing the columns in the order the response gave them. Collections.sort is stable, so columns with equal counts keep their relative order, which is probably how the server ranked them.

I order by colSubCount alone. The existing comment speaks of adding counts, which hints that some screen may show a sum with colInitSubCount, but nothing here says that the sum is the figure to rank by. Baking that guess into the bean would be hard to notice if it were wrong. With both numbers readable, a caller who does want a total can add them in one expression.

When subCols is null the ordered list is null as well. An empty list would be tempting, but those two callers already test subCols for null before checking its size, and returning null lets the same test work on the ordered list. An empty subCols gives a new empty list. A null element inside the list would make the comparator throw once there are two or more entries; I leave that alone, because a null column in a search result is probably never sent and hiding it here would only move the surprise.

The comment on colInitSubCount has to change too, since it says the strings must be parsed by whoever uses them. I keep its example about "9" and "12", because comparing the raw text is still wrong. The file's opening comment gains a sentence about the numeric view. One thing to check is serialization: java.io.Serializable is imported, and new public methods alter a default serial version, which matters only if beans are kept in storage across app versions. They are probably just passed between screens.

Tests should pin the 9, 120, 12 case and assert that subCols still has its arrival order afterwards. Two columns that both have "12" should stay in sequence, a null subCols should give null, and null, "", "1.2k" and " 12 " should read as 0, 0, 0 and 12 through both numeric getters. The text getters should still return exactly what was set.

@@ -3,7 +3,8 @@
  * list of matching columns. The nested SubColsBean carries each column's ID, names, links, image,
  * counts and subscription flag. The fields are public and also have getters and setters, so
  * callers may read or change them either way, and both ways touch the same storage. Static helpers
- * parse one JSON object or a JSON array into these types, and each call creates a new Gson.
+ * parse one JSON object or a JSON array into these types, and each call creates a new Gson. The
+ * subscription counts can also be read as numbers, and the columns can be listed by colSubCount.
  */
 package com.evmeto.news.subscribe.bean;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +70,26 @@
 
     public void setSubCols(List<SubColsBean> subCols) {
         this.subCols = subCols;
+    }
+
+    /**
+     * Returns a new list of the columns ordered by colSubCount as a number, highest first. Columns
+     * with equal counts keep their order from subCols, and subCols itself is not reordered. Null
+     * when subCols is null.
+     */
+    public List<SubColsBean> getSubColsBySubCount() {
+        if (subCols == null) {
+            return null;
+        }
+
+        List<SubColsBean> sorted = new ArrayList<SubColsBean>(subCols);
+        Collections.sort(sorted, new Comparator<SubColsBean>() {
+            @Override
+            public int compare(SubColsBean left, SubColsBean right) {
+                return Long.compare(right.getColSubCountNumber(), left.getColSubCountNumber());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -88,8 +111,9 @@
         public String keyword;
         public String fullColumn;
         /**
-         * Subscription counts are strings here, so they must be parsed before adding or numeric
-         * sorting. Compared as strings, "9" sorts after "12".
+         * Subscription counts are strings here. For adding or numeric sorting, read them through
+         * getColInitSubCountNumber and getColSubCountNumber. Compared as strings, "9" sorts after
+         * "12".
          */
         public String colInitSubCount;
         /**
@@ -227,6 +251,32 @@
             this.colSubCount = colSubCount;
         }
 
+        /**
+         * colInitSubCount as a number, read by the same rules as getColSubCountNumber.
+         */
+        public long getColInitSubCountNumber() {
+            return parseCount(colInitSubCount);
+        }
+
+        /**
+         * colSubCount as a number. Missing text, or text that is not a whole number, gives 0.
+         */
+        public long getColSubCountNumber() {
+            return parseCount(colSubCount);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVersion() {
             return version;
         }
